Submitting a dish for review can claim success when nothing was saved, or it can hang with no way out. The success dialog appears as soon as the database writes are started, not when they finish. A failed download-URL lookup is silently ignored, which leaves the form hidden and the user stuck. A rejected database write leaves an unreferenced picture in storage, and a record can be left without its time. Success should be reported only after the record and its time are really stored. Any failure should clean up what was half-made, show the error, and bring the form back so the user can retry.

Today, the chain after the button press works like this. uploadFile hides the three fields and the upload button and pushes the JPEG bytes to G5_art under a push key with ".jpeg". Only the upload task has a failure listener. On success it asks that storage child for its download URL, and that lookup has a success listener but no failure listener. Inside it, the record is written with setValue and its task is thrown away. timestamp(uploadId) then sets the "time" child, also without looking at the result, and calls uploaded() straight away. The javadoc on timestamp admits this: the dialog opens without waiting for either write to finish.

That ordering has two visible consequences. First, "Upload Successful" is shown even when the database refuses both writes. The message tells the user the entry will be reviewed, but there is no entry to review. Second, if getDownloadUrl fails, no code runs at all. The fields and the button were set to GONE before the upload, and only the upload's own failure listener ever makes them VISIBLE again. So the user is left with the preview and a progress bar and no way forward except leaving the screen.

Take two concrete cases. Suppose the bytes upload fine but the database rule rejects the write to G5_Temp. Under the present lines, the storage object key + ".jpeg" stays in G5_art, no record exists, and the success dialog still opens. Under the new lines, the setValue failure listener deletes that storage object, shows the exception message in a toast, resets and hides the progress bar, and shows the form again with the typed texts intact. In the second case, the upload succeeds but the URL lookup fails. Today the screen simply stays in its hidden-form state. After the change, the same cleanup-and-retry path runs.

The fix I want is to make each step wait for the previous one and to give every step a failure path. The download-URL task gets an addOnFailureListener chained after its success listener. The Task returned by addOnSuccessListener is the same Task, so the chain reads naturally. The setValue call gets a success listener that moves on to the time write, and a failure listener. timestamp itself gets the same treatment: it calls uploaded() only from the success listener of the "time" write. This makes the comment on timestamp true in the opposite sense, so I rewrite it. The file header also promises the dialog after the writes, so I extend it to say the dialog waits for both writes and that failures send the user back to the form.

Cleanup depends on how far the chain got. If the URL lookup or the record write fails, only the stored picture exists, and nothing points at it. I delete it so a retry does not leave an orphan in G5_art next to the new one; each retry uses a fresh push key. If the time write fails, a record exists without "time". The present comment already notes that such a state exists for a moment, but it should not become permanent. A reviewer listing probably orders or filters on that child, so I remove the record and the picture together. The deletes are best effort: their own results are not awaited. If one of them fails, the worst case is the same orphan the code leaves today, while the user still gets an honest error and a working form.

To keep the chain readable, I pull out two small private helpers. One shows or hides the three inputs and the button together. It replaces the four GONE lines in uploadFile and the four VISIBLE lines in the upload failure listener, so the hide and restore paths cannot drift apart. The other reports a failure. It makes the same Toast with getBaseContext() and e.getMessage() that the upload failure listener makes now, sets the progress to 0, sets the bar to GONE, and restores the form. The upload failure listener becomes a call to it. The only behaviour change on that existing path is that the bar no longer stays on screen at a partial value after a failed transfer.

timestamp needs the storage reference to clean up, so its signature grows a StorageReference parameter. It is private, so no other class depends on the old form. In the success callback, I keep the storage child in a final local named stored. Then the URL lookup, both failure listeners and the later delete all refer to the same object, instead of rebuilding mStorageRef.child(key + ".jpeg") several times. uploadId becomes final because the setValue success listener passes it on.

The code itself suggests one alternative: write the record and the time in a single updateChildren call, so a record never exists without its time. That would mean building a map of Upload's fields by hand. Those field names live in Upload, probably match its getters, and form the stored shape that the review side reads. Guessing them risks changing what is saved. Keeping setValue(upload) followed by the "time" child leaves the stored data exactly as it is today. Another option is to combine tasks with continueWithTask or the Tasks helpers. The file consistently uses anonymous listener classes, though, and mixing styles in one method would be harder to follow than nesting one more level.

I leave alone what already works. The field checks, their order and messages stay. The key used for the file name, the second push key for the record, the Upload constructor arguments, and the delayed progress reset on upload success stay too. The dialog text and its OK behaviour are unchanged. The stray mStorageRef.child call with the timestamp and extension is outside this concern, so it stays as well.

There are some edge cases. The delayed Handler that sets progress to 0 after 500 ms is posted as soon as the upload succeeds. If a later step fails within that window, the failure path has already set progress to 0 and hidden the bar, and the late runnable just sets 0 again, which is harmless. Failure callbacks can arrive after the user has left the screen. The existing upload failure listener already touches views in that situation, and I am not changing how the activity's lifetime is handled here. A failing removeValue or delete does not trigger a second toast, because their tasks are not observed.

Callers are not affected. The activity is started from an Intent built on Send.class by another screen and by a Robolectric test, and neither path depends on the private methods. onCreate and the "img" extra handling are untouched, and no public field changes.

A test should pin down the new contract. With a stubbed database reference whose setValue task fails, pressing the button with all three fields filled should leave the button and fields visible again, show no success dialog, and request deletion of the stored object. With a stubbed "time" write failure, the record child should be removed and the picture deleted. With both writes succeeding, the dialog should appear only after the second write's success, not right after setValue is called. A test where getDownloadUrl fails should check that the form comes back, which is the case that currently leaves the user stranded.

The result is that "Upload Successful" again means what it says. Every failure after validation now ends in one place, with the same message style the upload failure already uses.

@@ -5,8 +5,10 @@
  * Picasso. When the button is pressed, uploadFile checks the three fields, hides the form and
  * uploads the bytes to Storage under G5_art as a push-key name with ".jpeg". After the upload
  * succeeds it fetches the download URL, writes an Upload record under a new key in G5_Temp, and
- * timestamp adds the server time. uploaded then shows a dialog whose OK button finishes the
- * activity. A progress listener drives the progress bar while the bytes transfer.
+ * timestamp adds the server time. Only once both writes are confirmed does uploaded show a dialog
+ * whose OK button finishes the activity; if any step fails, the half-made submission is cleaned
+ * up, the error is shown and the form returns for a retry. A progress listener drives the
+ * progress bar while the bytes transfer.
  */
 package com.mellador.rbk.passgrade5;
 
@@ -148,11 +150,8 @@
             return;
         }
         // Input fields and the button are hidden only once the checks pass, so a failed check
-        // leaves them to be corrected and retried; a failed upload shows them again.
-        ingredients.setVisibility(View.GONE);
-        mEditTextFileName.setVisibility(View.GONE);
-        cooker.setVisibility(View.GONE);
-        findViewById(R.id.button_upload).setVisibility(View.GONE);
+        // leaves them to be corrected and retried; a failure at any later step shows them again.
+        setFormVisible(false);
         if (pic != null){
             mStorageRef.child(System.currentTimeMillis()
                     + "." + getFileExtension(pic));
@@ -175,8 +174,8 @@
 
                         // The download URL is requested only after a successful upload, because
                         // the object must exist before it has a URL.
-                        mStorageRef.child(key + ".jpeg")
-                                .getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                        final StorageReference stored = mStorageRef.child(key + ".jpeg");
+                        stored.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri uri) {
                                 // The public URL is saved together with the three trimmed texts.
@@ -185,12 +184,34 @@
 
                                 // This is a second push key, so the database record's id differs
                                 // from the storage file's name.
-                                String uploadId = mDatabaseRef.push().getKey();
-                                mDatabaseRef.child(uploadId).setValue(upload);
-                                // The record is written first and its time child is set
-                                // afterwards, so for a moment the record has no time.
-                                timestamp(uploadId);
-
+                                final String uploadId = mDatabaseRef.push().getKey();
+                                mDatabaseRef.child(uploadId).setValue(upload)
+                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                            @Override
+                                            public void onSuccess(Void unused) {
+                                                // The record is written first and its time child
+                                                // is set afterwards, so for a moment the record
+                                                // has no time.
+                                                timestamp(uploadId, stored);
+                                            }
+                                        })
+                                        .addOnFailureListener(new OnFailureListener() {
+                                            @Override
+                                            public void onFailure(@NonNull Exception e) {
+                                                // No record points at the stored picture, so it
+                                                // is removed before the user retries.
+                                                stored.delete();
+                                                submissionFailed(e);
+                                            }
+                                        });
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // Without a URL no record can be written, so the picture is
+                                // removed and the form comes back.
+                                stored.delete();
+                                submissionFailed(e);
                             }
                         });
                     }
@@ -200,11 +221,7 @@
                     public void onFailure(@NonNull Exception e) {
                         // The error message is shown and the form is shown again, so the user can
                         // retry without refilling the fields.
-                        Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        ingredients.setVisibility(View.VISIBLE);
-                        mEditTextFileName.setVisibility(View.VISIBLE);
-                        cooker.setVisibility(View.VISIBLE);
-                        findViewById(R.id.button_upload).setVisibility(View.VISIBLE);
+                        submissionFailed(e);
                     }
                 });
                 uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
@@ -222,12 +239,49 @@
     }
 
     /**
-     * ServerValue.TIMESTAMP makes the database store its own clock time; the dialog opens without
-     * waiting for either write to finish.
-     */
-    private void timestamp(String uploadId) {
-        mDatabaseRef.child(uploadId).child("time").setValue(ServerValue.TIMESTAMP);
-        uploaded();
+     * ServerValue.TIMESTAMP makes the database store its own clock time; the dialog opens only
+     * once this write is confirmed. If it fails, the record and the stored picture are removed so
+     * no entry without a time waits for review.
+     */
+    private void timestamp(final String uploadId, final StorageReference stored) {
+        final DatabaseReference record = mDatabaseRef.child(uploadId);
+        record.child("time").setValue(ServerValue.TIMESTAMP)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        uploaded();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        record.removeValue();
+                        stored.delete();
+                        submissionFailed(e);
+                    }
+                });
+    }
+
+    /**
+     * Shows or hides the three input fields and the upload button together.
+     */
+    private void setFormVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ingredients.setVisibility(visibility);
+        mEditTextFileName.setVisibility(visibility);
+        cooker.setVisibility(visibility);
+        findViewById(R.id.button_upload).setVisibility(visibility);
+    }
+
+    /**
+     * Reports a failed step, clears the progress bar and brings the form back so the user can
+     * retry without refilling the fields.
+     */
+    private void submissionFailed(Exception e) {
+        Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        setFormVisible(true);
     }
     /**
      * Only the OK button finishes the activity, so the user reads the review notice before the
